The boarding-time picker always offers a "now" button, and it accepts any time the user picks, however soon. A booking flow that needs some preparation has no way to say so. Let such a flow call setMinimumNoticeMinutes on the selector to require a number of minutes' notice. "Now" should then no longer be offered, and an empty or too early choice should become the earliest allowed time. The order time, its label and the value the listener receives must all agree. Without the setting, or with zero or a negative value, everything must behave as it does today.

The click handler opens the date wheel and turns whatever comes back into an order time and a label. At present the wheel arguments hard-code has_now_button to true, and the callback stores any Date exactly as it arrives. A null result is stored as the current timestamp with the "now" label. Nothing in that path can express that a booking needs preparation time, so a flow with such a need would have to correct the choice afterwards, once the label has already been set.

The need has two halves. The wheel should not offer something the flow cannot honour, and the result should not be stored if it is too soon. Hiding the button alone is not enough, because a user can still pick a moment two minutes ahead, or one already past. Correcting the result alone would leave a button on screen that does not do what it says. Both therefore have to follow from one setting.

I make that setting a number of minutes on the selector, zero by default, with a public setter. CustomPregnantBookingPresenter creates the selector with only a context, and that construction has to keep compiling and behaving as it does. A plain flag for hiding the button would be smaller, but it would say nothing about picks that are nearly now, which is the harder half. A negative number has no sensible meaning here, so it counts as zero and does not let past times through under a strange name.

I considered passing a lower limit to the wheel as another bundle argument. The arguments here are has_now_button, use_time and current_time_is_now, and I have no ground to assume the widget would respect a new key. Enforcing the limit on the result works whatever the wheel allows, and it uses only keys that are already sent. The cost is that a user can scroll to a time that is too early and then see the label land on a later one. I accept that, since the label shows what was actually stored.

Take a timestamp calendar standing at 1,000,000 ms and a required notice of 30 minutes, which is 1,800,000 ms. The earliest allowed time is then 2,800,000 ms. If the user picks a Date of 1,500,000 ms, the present code stores orderTime as "1500000". With the setting it stores "2800000", and the label is formatted from that same Date. A pick of 3,000,000 ms is late enough and is stored as "3000000" in both cases.

A null result needs its own decision. Today, at the same clock, it gives "1000000" and the "now" label. With a notice of 30 minutes, now is simply another choice that is too soon, so it becomes the Date of 2,800,000 ms and gets a formatted label. I prefer that to ignoring null, because null already stands for a choice here and not for a cancelled dialog. The branch that writes the "now" label is then reached only when no notice is set.

The listener matters as much as the two fields. It currently receives the raw object. If it kept receiving the raw object after a correction, it would be told 1,500,000 ms, or null, while orderTime says "2800000", and a listener that acts on its argument would probably show or send the wrong time. So the adjusted value is what gets forwarded. With no notice the adjustment returns the very same object, which keeps today's forwarding intact. A non-null result of some other type is also passed on untouched and still leaves both fields alone.

Opening the wheel needs care as well. When the label is empty, the hint or the "now" text, the wheel is told that the current time is now. With a notice that would be a contradiction, so current_time_is_now becomes false and use_time is built from the earliest allowed time. I send that through parseOrderTime as a string of milliseconds, the same form the callback stores in orderTime, so the type placed in the bundle does not change. A time that was really chosen earlier still opens as it is, even if it has become too soon in the meantime, and the result check catches it.

The limit is worked out again when the result arrives and is not remembered from the opening. A user may leave the wheel open for several minutes, and the notice should count from the moment of choosing. A consequence is that confirming the suggested time after a pause can move it forward slightly. A Date exactly on the limit is kept, because only an earlier one is replaced. The clock is PilotApp's timestamp calendar, the one the null branch already uses, so both notions of now agree.

The existing methods begin with a PatchProxy check that carries a method number. I leave that out of the new methods, because making up numbers could clash with ones used elsewhere. Whether they should get their own has to be checked with whoever assigns them.

Tests should first pin the default: button offered, a null result giving the "now" label and reaching the listener as null, and an early Date stored unchanged. With 30 minutes they should cover null, a Date before the limit, one exactly on it and one after it, comparing orderTime with the forwarded Date each time. Two more cases belong to the bundle: an unset time must open at the limit with both booleans false, and a negative setting must match the default.

@@ -2,8 +2,9 @@
  * Replaces the boarding-time click of ChooseBoardingTimeViewModel with a date wheel shown as a
  * fragment. The click builds the wheel arguments from the current orderTime and label, then shows
  * DateWheelWidget. A picked Date sets orderTime to its epoch milliseconds along with a formatted
- * label. A null result sets orderTime to the current timestamp along with the "now" label. In
- * every case the raw result is then forwarded to dateSelectedListener.
+ * label. A null result sets orderTime to the current timestamp along with the "now" label. With a
+ * minimum notice set, a null or too early result becomes the earliest allowed Date instead. The
+ * resulting value is then forwarded to dateSelectedListener.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
 public class UseTimeSelector extends ChooseBoardingTimeViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private int minimumNoticeMinutes = 0;
+
     public UseTimeSelector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many minutes must at least lie between now and the chosen time. With the default of
+     * 0 the now button is offered and picks are taken as they are; negative values count as 0.
+     */
+    public void setMinimumNoticeMinutes(int minutes) {
+        minimumNoticeMinutes = Math.max(0, minutes);
     }
 
     @Override
@@ -46,20 +59,22 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13594, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Example: a Date of 1,000,000 ms gives orderTime "1000000". A non-null result of
-                // any other type leaves both fields unchanged but is still forwarded.
-                if (obj instanceof Date) {
-                    Date date = (Date) obj;
+                Object result = applyMinimumNotice(obj);
+                // Example: a Date of 1,000,000 ms gives orderTime "1000000" when no minimum notice
+                // is set. A non-null result of any other type leaves both fields unchanged but is
+                // still forwarded.
+                if (result instanceof Date) {
+                    Date date = (Date) result;
                     orderTime = String.valueOf(date.getTime());
                     formattedOrderTime.setValue(OrderUtils.formatDateLabel(mContext, date));
-                } else if (obj == null) {
-                    // A null result is treated as "now"; the time comes from PilotApp's timestamp
-                    // calendar.
+                } else if (result == null) {
+                    // Without a minimum notice a null result is treated as "now"; the time comes
+                    // from PilotApp's timestamp calendar.
                     Calendar now = PilotApp.getInstance().getTimestampCalendar();
                     orderTime = String.valueOf(now.getTime().getTime());
                     formattedOrderTime.setValue(mContext.getResources().getString(R.string.xian_zai));
                 }
-                dateSelectedListener.onDateSelected(obj);
+                dateSelectedListener.onDateSelected(result);
             }
         };
         // A widget instance is built with the bundle and callback, but showFragment receives only
@@ -69,16 +84,22 @@
     }
 
     /**
-     * The now button is always enabled. use_time is orderTime as parsed by parseOrderTime, and
-     * current_time_is_now mirrors isNowSelected.
+     * Without a minimum notice the now button is enabled, use_time is orderTime as parsed by
+     * parseOrderTime, and current_time_is_now mirrors isNowSelected. With one, both booleans are
+     * false and use_time is the earliest allowed time if isNowSelected.
      */
     private void putWheelArguments(Bundle args) {
         if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 13592, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        args.putBoolean("has_now_button", true);
-        args.putSerializable("use_time", parseOrderTime(orderTime));
-        if (isNowSelected()) {
+        boolean nowAllowed = minimumNoticeMinutes == 0;
+        String openingTime = orderTime;
+        if (!nowAllowed && isNowSelected()) {
+            openingTime = String.valueOf(getEarliestAllowedTime().getTime());
+        }
+        args.putBoolean("has_now_button", nowAllowed);
+        args.putSerializable("use_time", parseOrderTime(openingTime));
+        if (nowAllowed && isNowSelected()) {
             args.putBoolean("current_time_is_now", true);
         } else {
             args.putBoolean("current_time_is_now", false);
@@ -86,8 +107,27 @@
     }
 
     /**
+     * Returns picked unchanged unless a minimum notice is set and picked is null or a Date before
+     * the earliest allowed time; the earliest allowed time is returned then.
+     */
+    private Object applyMinimumNotice(Object picked) {
+        if (minimumNoticeMinutes == 0) {
+            return picked;
+        }
+        Date earliest = getEarliestAllowedTime();
+        boolean tooEarly = picked == null || (picked instanceof Date && ((Date) picked).before(earliest));
+        return tooEarly ? earliest : picked;
+    }
+
+    private Date getEarliestAllowedTime() {
+        long now = PilotApp.getInstance().getTimestampCalendar().getTime().getTime();
+        return new Date(now + minimumNoticeMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * True when the label equals the "now" string or the pick hint, or is empty or null according
-     * to StringUtils2. An unset time is therefore treated as "now" when the wheel opens.
+     * to StringUtils2. An unset time therefore opens the wheel on "now", or on the earliest
+     * allowed time if a minimum notice is set.
      */
     private boolean isNowSelected() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13593, new Class[0], Boolean.TYPE);
